The rewarded video manager gives up at the first failed load: a passing network error or an empty fill goes straight to the screen as a failure, and the user must try again by hand. A second load request made while one is still running sends a duplicate request. A load request made while a video is already loaded throws that video away and fetches a new one. Failed loads that can be retried should be retried a few times, with growing pauses, before the caller hears of a failure. Retries should wait while the screen is paused.

Today loadVideoAd always does the same three things. It clears adLoaded, signals onLoadStarted, and sends a fresh AdRequest through rewardedVideoAd.loadAd. The load callback sets adLoaded and calls onAdReady. The failure callback logs the code, clears the flag and calls onAdFailed at once. Nothing remembers that a request is in flight, nothing looks at the error code, and nothing tries again. The adLoaded flag is written in five places but never read to make a decision.

The manager is a single shared instance, and getInstance hands the listener slot to whichever screen asked last. That makes these gaps matter. One screen calls loadVideoAd from its setup, and its onAdReady calls showVideoAd. Another screen loads on its own. If two loads overlap, the ads library receives two requests for the same unit. If a video is already sitting loaded, a new loadVideoAd clears the flag and requests another, so the ready video never reaches the caller. A single network error or no-fill ends the attempt, even though those codes are exactly the ones that often succeed a few seconds later.

What I want is a small load state machine inside the manager. It needs three pieces of state: whether a request is in flight, how many automatic retries have been made since a caller last asked, and whether a retry is owed but not yet sent. Retries go through a Handler on the main looper, because the ads library expects loadAd on the main thread and delivers its callbacks there. Using android.os.Handler and Looper adds no new dependency, since the file already imports from android.os. The request itself moves into a private requestAd that sets loading and sends the request exactly as loadVideoAd does today, with the same unit id and a plain AdRequest.

On failure, the callback clears both flags and then looks at the code. AdRequest already defines the error constants. I treat ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR as worth another try. ERROR_CODE_INVALID_REQUEST is not, because the same request would fail the same way. If the code is retryable and retryCount is below MAX_RETRY_COUNT, which is 3, the callback schedules a retry after RETRY_BASE_DELAY_MS shifted left by retryCount, bumps the count and returns without telling the listener. Otherwise it resets the count and calls onAdFailed as before. The waits come out as 2000, 4000 and 8000 milliseconds, so a caller makes at most four requests per loadVideoAd and waits about fourteen seconds plus load time before hearing of a failure.

A worked example helps. Suppose every attempt fails with network error code 2. Today the listener gets onLoadStarted and then onAdFailed after the first failure, with adLoaded false. With the new lines, the listener gets onLoadStarted, then silence while three retries go out at 2000, 4000 and 8000 ms. The fourth failure finds retryCount equal to 3, resets it to 0 and calls onAdFailed once. If the second retry succeeds instead, the load callback sets adLoaded, clears loading, resets retryCount, cancels any pending retry and calls onAdReady, the same as a first-try success today. With invalid-request code 1, both old and new code call onAdFailed right away.

I considered a simpler fixed delay, or retrying without a cap. A fixed short delay hammers the network while it is down, and an uncapped loop could keep loading forever in the background of a screen that has long stopped caring. Doubling the delay with a hard cap of three retries is conventional and bounded.

Retries have to respect the screen lifecycle. pauseVideoAd now sets paused and removes the pending runnable, but leaves retryPending set. resumeVideoAd clears paused, resumes the ad, and if a retry is still owed, posts it at once, since the waiting already happened while the screen was away. scheduleRetry marks the retry as owed in every case but only posts it when not paused. A failure that arrives while paused therefore also waits for resume. The retry runnable itself clears retryPending. It only requests if nothing is loading, nothing is loaded and the ad object exists, so a late runnable after a caller's own load does no harm.

loadVideoAd is reworked around this state. It first cancels any pending retry and resets retryCount, because an explicit request starts a fresh budget. It still signals onLoadStarted first, so the promise that the start comes before any onAdReady or onAdFailed holds. If adLoaded is true and rewardedVideoAd.isLoaded() agrees, it calls onAdReady straight away and sends nothing. I check both because the library may drop a loaded video on its own, and the flag would not know. Otherwise it clears adLoaded. If a request is already in flight it returns, since that request will report to the current listener through the shared slot. If not, it calls requestAd.

One caller-visible difference needs stating. Two loadVideoAd calls in a row used to send two requests and could produce two onAdReady calls. Now they send one request, and each call still produces one onLoadStarted. A loadVideoAd while a video is ready used to reload. Now it reports the ready video immediately, which for a caller whose onAdReady calls showVideoAd means the video shows without a second download. onAdFailed now arrives later and only once per explicit load. These differences are what the task asks for.

Comments have to follow. The header comment says the flag is cleared by a new load and says nothing about retries. The adLoaded field comment lists loadVideoAd among the things that clear it, which is now only true when no video is ready. The loadVideoAd comment describes an unconditional request. The pause comment says the method does nothing before initAds, but it now records the paused state. The listener interface says onAdFailed comes from a failed load, when it now comes only after the retries are spent or for a code not worth retrying. I rewrite each of these.

One edge case worries me. If the ads library never calls back after loadAd, loading would stay true and later loadVideoAd calls would wait forever. The library's contract is to report either loaded or failed for every request, so I rely on that, as the existing code already does for onLoadStarted being followed by something. A second edge case is the shared instance. If one screen pauses and a different screen later takes the listener without ever calling resumeVideoAd, a pending retry stays parked. An explicit loadVideoAd from the new screen still cancels it and requests directly, because loadVideoAd does not look at paused, so nothing gets stuck.

The mediation extras built in initAds are still not attached to the request. That is a separate concern, so I leave requestAd building the same plain AdRequest.

A test should pin down several things with a fake ad object and a controllable looper. Three retryable failures produce no onAdFailed, and the fourth produces exactly one. The delays are 2000, 4000 and 8000 ms. An invalid-request failure reports at once with no retry. Pausing during a scheduled retry prevents the request until resume, and resume sends it immediately. A success mid-sequence resets the counter, so a later explicit load gets a full three retries again. Two quick loadVideoAd calls send one loadAd and two onLoadStarted. A loadVideoAd while isLoaded is true gives onLoadStarted followed by onAdReady with no loadAd.

@@ -2,13 +2,17 @@
  * Wraps one shared Google Mobile Ads rewarded video object and reports its load, reward and
  * failure events to a single caller-supplied listener. Callers get the object through getInstance,
  * then call loadVideoAd, wait for onAdReady, and call showVideoAd. The adLoaded flag is set true
- * by the load callback and cleared by a new load, a close, a reward or a failure. pauseVideoAd and
- * resumeVideoAd pass the stored context to the ad's own lifecycle methods.
+ * by the load callback and cleared by a load that finds no video ready, a close, a reward or a
+ * failure. Loads that fail with a retryable code are tried again a few times with growing delays
+ * before the listener hears of the failure. pauseVideoAd and resumeVideoAd pass the stored context
+ * to the ad's own lifecycle methods and hold pending retries while paused.
  */
 package net.ib.mn.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.exodus.myloveidol.R;
 import com.google.ads.mediation.tapjoy.TapjoyAdapter;
@@ -31,14 +35,48 @@
     private Bundle tapjoyExtras;
     private Bundle vungleExtras;
     /**
-     * True only between onRewardedVideoAdLoaded and the next close, reward, failure or loadVideoAd
-     * call.
+     * Automatic retries allowed after a retryable failure, per loadVideoAd call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True only between onRewardedVideoAdLoaded and the next close, reward, failure or
+     * loadVideoAd call that finds no video ready.
      */
     private boolean adLoaded;
+    /**
+     * True from the moment a request goes out until the ads library reports it loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries made since the last loadVideoAd call.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is owed but has not been sent yet.
+     */
+    private boolean retryPending;
+    private boolean paused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(!loading && !adLoaded && rewardedVideoAd != null) {
+                requestAd();
+            }
+        }
+    };
     private RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
                 adLoaded = true;
+                loading = false;
+                retryCount = 0;
+                cancelRetry();
                 Util.log("onRewardedVideoAdLoaded");
             // The load is checked again through isLoaded, and no one is notified while no listener
             // is set.
@@ -83,6 +121,16 @@
             // i is the error code passed by the ads library.
             Util.log("onRewardedVideoAdFailedToLoad " + i);
             adLoaded = false;
+            loading = false;
+            // Retryable failures are tried again quietly; the listener hears only the last one.
+            if(isRetryable(i) && retryCount < MAX_RETRY_COUNT) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                Util.log("retry video ad load " + retryCount + " in " + delay + "ms");
+                scheduleRetry(delay);
+                return;
+            }
+            retryCount = 0;
             if(listener != null) {
                 listener.onAdFailed();
             }
@@ -136,21 +184,59 @@
     }
 
     /**
-     * Clears the flag and signals onLoadStarted before requesting, so the listener sees the start
-     * before any later onAdReady or onAdFailed.
+     * Signals onLoadStarted first, so the listener sees the start before any later onAdReady or
+     * onAdFailed. A video that is still loaded is reported ready at once, and a request already in
+     * flight is not sent twice. Each call starts a fresh retry budget.
      */
     public void loadVideoAd() {
-        adLoaded = false;
+        cancelRetry();
+        retryCount = 0;
         if(listener != null) {
             listener.onLoadStarted();
         }
 
+        if(adLoaded && rewardedVideoAd.isLoaded()) {
+            if(listener != null) {
+                listener.onAdReady();
+            }
+            return;
+        }
+
+        adLoaded = false;
+        // the request in flight reports to whichever listener is set when it finishes
+        if(loading) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         // set adRequest
         adRequest = new AdRequest.Builder()
                 .build();
         rewardedVideoAd.loadAd(context.getString(R.string.admob_unit_id_video), adRequest);
     }
 
+    private void scheduleRetry(long delay) {
+        retryPending = true;
+        // while paused the retry waits for resumeVideoAd
+        if(!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     /**
      * Does nothing unless a video has finished loading, so an early call shows nothing and
      * notifies no one.
@@ -162,23 +248,33 @@
     }
 
     /**
-     * Does nothing before initAds has created the ad object.
+     * Holds any pending retry until resumeVideoAd. The ad's own pause is skipped before initAds
+     * has created the ad object.
      */
     public void pauseVideoAd() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if(rewardedVideoAd != null) {
             rewardedVideoAd.pause(context);
         }
     }
 
+    /**
+     * Sends a retry that came due while paused right away.
+     */
     public void resumeVideoAd() {
+        paused = false;
         if(rewardedVideoAd != null) {
             rewardedVideoAd.resume(context);
         }
+        if(retryPending) {
+            retryHandler.post(retryRunnable);
+        }
     }
 
     /**
      * Each method is called from the matching event: a load request, a finished load, a granted
-     * reward, or a failed load.
+     * reward, or a failed load that is not retryable or has used up its retries.
      */
     public interface OnAdManagerListener {
         void onLoadStarted();
